Withdrawal requests go to the gateway with whatever the form holds. The amount is passed along as a string and never checked, so an empty amount, zero, text, a negative value or an amount like 12.345 costs a server round trip and comes back as whatever message the gateway chooses. A missing bank card is sent the same way. Withdrawal should refuse these before anything is sent and tell the driver plainly what is wrong, through the error callback the screen already handles. Valid amounts should still be sent as the driver typed them.

Today `WithDraw` builds a `createWithdrawTransaction` request through `CommonUtils.addCommonParams`, copies `driverId`, `bankCardNo` and `totalAmount` into an `RLBody` unchanged, and subscribes to `mUserApi.withDraw`. The comment in the method says it outright: the amount stays a string, so no numeric check happens. Every failure the driver can see comes from the server through `fail` or from the transport through `ErrorConsumer`, and both end in `mView.WithDrawError`.

The gap is that this presenter is the last place before money moves where the raw input is in hand, and it checks nothing. An amount of "0", "abc", "-5", "", or "12.345" all become real gateway calls. At best the server rejects them with a generic message. At worst it rounds or misreads an amount with three decimals. For a withdrawal flow that is a poor experience and an avoidable load on the gateway.

I want the check here, in the presenter, not in the activity. `WithDrawActivity` extends `BaseMVPActivity<DepositPresenter>` and creates the presenter directly, and this class owns the request format. Putting the rule beside the code that fills `setTotalAmount` keeps the two together. Any other screen that reuses the presenter also gets it for free.

Reporting goes through `mView.WithDrawError` with a message, then an early `return`, so no subscription is created. I considered adding a new view callback for local validation errors. That would force a change in `DepositContract.View` and in the activity, and the screen probably already shows `WithDrawError` text to the driver, since that is what it does with server messages. Reusing that path means the activity needs no changes, and a local rejection looks just like a server rejection. The call happens synchronously, before any request exists. That should be harmless because the presenter is only reachable while the view is attached. I would still check that the activity does not assume a loading dialog is always showing when the error arrives.

The rules themselves go in one private helper that returns a message or null. The bank card must be present and not blank; I only reject `null` or whitespace-only values and do not try to judge card number formats. The amount must be present, must match plain decimal notation of digits with an optional dot and more digits, must be greater than zero, and may carry at most two decimal places. I use a regular expression for the shape rather than relying on `BigDecimal` parsing alone. `BigDecimal` happily accepts "1E3", "+5" or "-5", and sending exponent notation to a gateway that expects a plain amount is exactly the kind of surprise this change should prevent. Once the shape matches, `new BigDecimal` cannot throw, so no try/catch is needed. `signum() <= 0` then catches "0" and "0.00", and `stripTrailingZeros().scale()` catches extra decimals without punishing "10.50".

I keep the messages in Chinese constants, in line with the class's own description as 提现的presenter and with what the driver sees on screen. The maximum scale becomes a named constant so the two-decimal rule is stated once. For `BigDecimal` I add an import from `java.math`, which is standard library.

The amount is trimmed before it goes into `setTotalAmount`, because the check accepts " 50.5 " after trimming and it would be wrong to then send the padded string. Otherwise the request is what it was: the same gateway path, the same method name, the same fields, the amount still a string, with no reformatting to two decimals. "100" still goes out as "100", so nothing the server parses changes. `driverId` and `bankCardNo` are sent exactly as before.

Two examples. With `totalAmount` "12.345" the present code sends a `createWithdrawTransaction` request with total amount "12.345" and waits for the gateway. With the new lines, "12.345" matches the shape and is positive, but its stripped scale is 3, which exceeds `MAX_AMOUNT_SCALE` of 2. The view gets `WithDrawError("提现金额最多保留两位小数")` and no request is made. With " 50.5 " the present code sends the padded string; the new code sends "50.5". With "0" it reports "提现金额必须大于0" instead of sending.

`validatePayPd` stays as it is. The class comment says the presenter does not require it to run before `WithDraw`, and that remains true. I extend that comment so it says `WithDraw` now checks its input locally first, and I change the in-method comment that claims no numeric check happens, since it would become false.

A test should pin down the boundaries. Null, "", and "   " for the amount give the empty-amount message. "abc", "1e3", "-5", ".5" and "5." give the format message. "0" and "0.00" give the must-be-positive message. "0.001" and "12.345" give the decimals message. "0.01", "10.50", "100" and " 50.5 " all reach `mUserApi.withDraw`, the last one with "50.5". A null or blank `bankCardNo` must give its own message even when the amount is valid, and in every rejected case `withDraw` on the API must never be invoked.

@@ -3,7 +3,8 @@
  * payment password and one creates a withdrawal transaction. Both build an RLBody request through
  * addCommonParams and send it through the shared UserApi proxy. Each reports to the view through a
  * paired success and error callback, and the presenter itself does not require validatePayPd to
- * run before WithDraw.
+ * run before WithDraw. WithDraw first checks the bank card and amount locally and reports a bad
+ * value through WithDrawError without sending anything.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -18,6 +19,8 @@
 import com.zalverix.primaryportdrives.release.presenter.my.contract.DepositContract;
 import com.zalverix.primaryportdrives.release.tools.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现的presenter
  */
@@ -29,16 +32,34 @@
      */
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
 
+    /**
+     * 提现金额最多保留的小数位数。
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_NO_BANK_CARD = "请选择提现银行卡";
+    private static final String MSG_NO_AMOUNT = "请输入提现金额";
+    private static final String MSG_BAD_AMOUNT = "提现金额格式不正确";
+    private static final String MSG_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
+
     @Override
     public void WithDraw(String driverId, String bankCardNo, String totalAmount) {
 
+        String inputError = checkWithdrawInput(bankCardNo, totalAmount);
+        if (inputError != null) {
+            // Nothing is sent; the view hears about it the same way as a server rejection.
+            mView.WithDrawError(inputError);
+            return;
+        }
+
         RequestJson<RLBody> json = CommonUtils.addCommonParams("createWithdrawTransaction");
         RLBody body = new RLBody();
-        // The driver id is sent in the account GUID field. The amount stays a string, so no
-        // numeric check happens in this method.
+        // The driver id is sent in the account GUID field. The amount stays a string; its
+        // format was checked above and only surrounding spaces are dropped.
         body.setAccountGuid(driverId);
         body.setBankCardNo(bankCardNo);
-        body.setTotalAmount(totalAmount);
+        body.setTotalAmount(totalAmount.trim());
         json.setDataBody(body);
 
         // The reply is typed as String and passed to WithDrawSuccess as received.
@@ -96,4 +117,31 @@
             }
         }));
     }
+
+    /**
+     * Checks the withdrawal input before any request is sent.
+     *
+     * @return a message for the view, or null when the input can be sent
+     */
+    private String checkWithdrawInput(String bankCardNo, String totalAmount) {
+        if (bankCardNo == null || bankCardNo.trim().isEmpty()) {
+            return MSG_NO_BANK_CARD;
+        }
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return MSG_NO_AMOUNT;
+        }
+        String amountText = totalAmount.trim();
+        // Plain decimal notation only: no sign, no exponent, digits on both sides of the dot.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return MSG_BAD_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return MSG_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
 }
